Paging through the super-like list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, the next load-more still goes to the server, gets an empty page, and only then shows "没有更多数据了". Every later load-more repeats that pointless round trip, with its progress indicator. Once a short page has arrived, load-more should answer straight away with that message and the rows already shown, without a request. A fresh load should start paging normally again.

Right now `loadList` keeps one piece of paging state, the cursor `mPageIndex`. A fresh load sets it to 0. The response handler increments it only when the returned page has rows. An empty page leaves the cursor where it is and shows the "没有更多数据了" toast. Each page asks for 15 rows, and that number appears only as a literal in `param.pageSize = 15`.

The gap is that an empty page is the only signal the code understands. A page with, say, 4 rows when 15 were requested already tells us there is nothing after it. The code ignores that, so the user's next load-more sends a request and shows and hides the progress indicator. That request cannot return anything useful. After the empty page the cursor stays put, so every later load-more asks for that same empty page again. The end-of-list condition is never remembered, only rediscovered on each request.

I want the presenter to remember that the end has been reached. I'll add a boolean, `mHasMore`, that starts true. A fresh load resets it to true next to the cursor reset, and every non-null response sets it from the page length. I'll also give the page size a name, `PAGE_SIZE`, so the request parameter and the end-of-list comparison use the same number and cannot drift apart. `loadReceiveHomeUnreadList` asks for 5 rows on its own terms, and I leave that alone. That query is a one-shot home preview, not a paged list, and it doesn't read or write the new flag.

When load-more is called and `mHasMore` is false, the presenter shows the same toast text the empty-page path already uses. It then calls `loadReceivedSuperLikeListSuccess(mLetterResultList)` and returns before building any parameter. Handing the unchanged list back matters. Load-more widgets usually wait for some callback before they leave their loading state. Without a request there is no `onStart` or `onComplete`, so `showProgress` and `hideProgress` are never called. The success callback is what ends the load-more. This matches what the response handler already does when `entity` is null: it hands back the previous list unchanged.

Another option is to keep requesting and lean on the empty-page toast. That is today's behaviour, and it is the problem. A second option is to expose a "has more" query so the fragment can disable load-more itself. That would mean changing `IReceivedSuperLikePresenter` and the fragment, and the fragment probably holds the presenter through that interface. Answering inside `loadList` keeps the change in this class, and every current caller gets the improvement without edits.

The flag is updated inside the `null != entity` branch, before the existing size check. It becomes `entity.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more rows than asked does not look like the last page. A null entity leaves the flag as it was, the same way it leaves the cursor and the list. A failure goes through `onFailure`, which I leave untouched, so a network error doesn't mark the list as finished and the user can retry load-more. The cursor logic stays the same: it still advances only on a non-empty page. The comment above `mPageIndex++` says an empty load-more requests the same page next time. That stops being true, so I'll rewrite it. I'll also extend the class header comment to describe the local end-of-list answer.

Here is an example with the present lines. Pages 0 and 1 have 15 rows each and page 2 has 4. The fresh load and two load-mores fetch pages 0, 1 and 2, and the cursor ends at 3 with 34 rows held. The next load-more posts page 3, shows progress, gets an empty list, toasts, and hands back 34 rows. Each further load-more posts page 3 again. With the new lines, the page-2 response sets `mHasMore` to false, and the cursor still ends at 3. The next load-more posts nothing. It toasts "没有更多数据了" and hands back the same 34 rows. A pull-to-refresh then calls `loadList(false, …)`, which resets the cursor to 0 and the flag to true, and paging works again.

A second case is a list that fits in one page, for example 7 received super-likes. The fresh load gets 7 rows, advances the cursor to 1, marks all read through the view-less instance as before, and sets `mHasMore` to false. Any load-more afterwards is answered locally. The toast is the same text the user would have seen one request later, so the visible difference is only that the request and the progress flicker are gone.

Some edge cases need care. Switching `superLikeType` without a fresh load is not something the flag handles specially. It shares state with the cursor in the same way, so its behaviour is consistent with what exists now. The no-arg constructor is used only for the read-marking calls, which never touch `loadList`, so the new early return can't reach a null view there. A load-more issued while a fresh load is still in flight would read the old flag. That race already exists for the cursor, and this task doesn't try to solve it.

A test should cover a full page followed by a load-more, which must still post with the next page index. It should cover a short page followed by a load-more, which must post nothing, toast once, and deliver the unchanged list. It should cover an empty page, where the flag turns false and the cursor does not move. It should cover a fresh load after reaching the end, which must post page 0 again. Finally, it should confirm that a failed load-more leaves the flag true so the next load-more still posts.

@@ -1,7 +1,9 @@
 /*
  * Fetches super-like lists over HTTP with request code CODE0053 and passes the results to the
  * view. loadList keeps a page cursor, mPageIndex, which resets on a fresh load and advances by one
- * after each non-empty page. The accumulated rows are kept in mLetterResultList and handed to the
+ * after each non-empty page. Once a page comes back shorter than the page size, load-more calls are
+ * answered locally with a toast and the current rows instead of another request, until the next
+ * fresh load. The accumulated rows are kept in mLetterResultList and handed to the
  * view whole. The home unread list posts a single five-row query. The two read-marking calls post
  * requests with no response handler and never touch the view.
  */
@@ -24,6 +26,11 @@
 public class ReceivedSuperLikePresenterImpl implements IReceivedSuperLikePresenter {
 
     /**
+     * Rows requested per page by loadList. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Next page to request. loadList and loadReceiveHomeUnreadList share it, so the home request
      * sends whatever page loadList last reached.
      */
@@ -34,6 +41,11 @@
      */
     private IReceivedSuperLikeView iReceivedSuperLikeView;
     private List<SuperLikeResult> mLetterResultList = new ArrayList<>();
+    /**
+     * False once loadList has received a page shorter than PAGE_SIZE. A fresh load sets it back
+     * to true; load-more calls made while it is false send no request.
+     */
+    private boolean mHasMore = true;
 
     public ReceivedSuperLikePresenterImpl() {
     }
@@ -45,14 +57,23 @@
     @Override
     public void loadList(final boolean isLoadMore, final SuperLikeResult.SuperLikeType superLikeType) {
 
-        // A fresh load restarts paging at 0, while load-more keeps the current cursor.
+        // A fresh load restarts paging at 0 and assumes more pages exist, while load-more keeps
+        // the current cursor.
         if (!isLoadMore) {
             mPageIndex = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page has already arrived, so answer locally instead of asking the server
+            // for a page that would come back empty. The view still gets the list so it can
+            // finish its load-more state.
+            iReceivedSuperLikeView.showToast("没有更多数据了");
+            iReceivedSuperLikeView.loadReceivedSuperLikeListSuccess(mLetterResultList);
+            return;
         }
 
         SuperLikeOrLetterListParam param = new SuperLikeOrLetterListParam("CODE0053");
         param.pageIndex = mPageIndex;
-        param.pageSize = 15;
+        param.pageSize = PAGE_SIZE;
         param.direction = superLikeType.value;
         new HttpClient().sendPost(param, new ResponseHandler<List<SuperLikeResult>>() {
             @Override
@@ -65,10 +86,13 @@
                 List<SuperLikeResult> entity = getEntity(new TypeToken<List<SuperLikeResult>>() {
                 });
                 if (null != entity) {
+                    // A page shorter than PAGE_SIZE is the last one; later load-more calls are
+                    // answered without a request until the next fresh load.
+                    mHasMore = entity.size() >= PAGE_SIZE;
                     if (0 < entity.size()) {
-                        // Advances only on a non-empty page, so an empty load-more requests the
-                        // same page next time. For example, if pages 0 and 1 have rows and page 2
-                        // is empty, the cursor stays at 2.
+                        // Advances only on a non-empty page, so the cursor never moves past the
+                        // end. For example, if pages 0 and 1 have rows and page 2 is empty, the
+                        // cursor stays at 2 and mHasMore becomes false.
                         mPageIndex++;
                     } else {
                         iReceivedSuperLikeView.showToast("没有更多数据了");
